The tag list can only be shown as an input form. Every row has an editable title field, and its add and remove icons follow the tag's flags, so a screen that wants to show finished options, for example after a poll has been sent, still invites changes. Let a screen ask for the rows to be display-only: titles visible, no typing, no icons or gap for them, and no input prompt in blank rows. It must be possible to switch this on and off while the list is showing. Lists that do not ask for it must behave as today, and the exported titles must not depend on it.

Today a bound row is always an input row. The bind code picks the icon state from isDefault and isDeleteNeed, sets the title, and then creates a TitleTextWatcher for the position and stores it on the holder. The header comment says the same: each bind reattaches a text watcher and click listeners. Nothing in that path asks whether the user should be able to change anything, so a screen that only wants to present the titles has no way to say so.

A caller could try to get there through the tag flags, but they do not go far enough. The comment above the icon branch says that a tag with neither flag hides both icons as INVISIBLE, so the row still reserves space for them. The title field would stay editable as well. Clearing the flags would also overwrite the state in the caller's own list, which is a poor price for a display setting. The mode therefore belongs to the adapter and not to the Tags objects.

The class already has a public enabled variable, and it is tempting to use it. It starts as false, though, so giving it the obvious meaning would lock every list whose screen never sets it. Other code may also assign it for reasons of its own, which I would have to check first. I prefer a separate property, readOnly, whose default of false stands for the present behaviour. A property also suits the need better than a constructor argument, because a screen may want to lock the rows after it has already built the adapter, and the constructor can then stay as it is.

The setter of readOnly compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full refresh is right here, since every row changes its look at once. Setting the property before the adapter is attached is harmless, because there is nobody to notify yet. RecyclerView rejects such notifications while it is computing a layout, so the property should be set from ordinary UI code, and not from inside a bind.

For the icons, readOnly has to win over both flags, so it becomes the first branch and sets ivRemove and ivAdd to GONE. I choose GONE over INVISIBLE because an invisible icon keeps its space, and a column of empty gaps beside finished titles looks like a fault. The flags themselves are only read, so when the mode is switched off the next bind finds them as they were and shows the same icons as before.

The title field needs more care because holders are recycled. A view that was bound as an input row still carries its watcher, and the existing code detaches it before setText for that reason. I keep that order and also set titleWatcher to null after the detach, so a display-only row does not hold a reference to a watcher that is no longer attached. In the input mode the field is filled again a few lines later, so the null has no effect there.

After setText and the field settings, a display-only bind clears the click listeners on both icons and returns. Clearing them is partly tidiness, since a view that is GONE receives no taps, but it also releases listeners built for an old position. That matters because ItemClickListener is constructed with the holder, the adapter and a position. Returning early keeps the input path below it as it stands, which is easier to review than wrapping it in another level of nesting.

To stop typing I use isEnabled on etOption. Making the field unfocusable would need several properties to be set and later restored, while a disabled EditText refuses touch and keyboard input with one. The cost is that the text may be drawn in the disabled colour of the style, which seems acceptable for a row that cannot be changed. Blank rows are the other detail: if the layout defines a hint, which is likely for an input field, it would ask the user to type into a locked row, so the hint is removed in this mode.

Both settings must come back when the mode is switched off, and I do not want to assume what the layout says. TagViewHolder therefore reads the enabled state and the hint of etOption when it is constructed, which happens before its first bind. The input mode then restores exactly those two values. If the layout ever disables the field itself, this feature will not enable it by accident, because the field is enabled only when readOnly is false and layoutEnabled is true.

Take a tag with title "Red" and isDefault set to true. At present its row shows ivAdd, hides ivRemove and has an editable field containing "Red". With readOnly left at false the result is the same. With readOnly set to true, both icons are GONE, the field still contains "Red" but is disabled, and titleWatcher is null.

Take a second tag with an empty title and isDeleteNeed set to true. At present the row shows ivRemove and an empty field with whatever hint the layout gives it. Under readOnly it is a blank, disabled row with no icon and no hint. I keep that row and do not filter it out, because the adapter's positions should go on matching the positions in tags; a caller that removes an item and notifies about its index would otherwise get out of step. The JSON of the titles is built from the list and not from the views, so titles "a", "" and "b" still give ["a","b"] in either mode.

A test should bind one holder as an input row, switch readOnly on, bind the same holder again, and check that both icons are GONE, the field is disabled, the hint is null and titleWatcher is null. It should then switch the mode off, bind once more, and expect the layout's enabled state and hint, the icon for the tag's flags and a fresh watcher. An observer on the adapter should see one change when readOnly goes from false to true, and none when true is assigned again. Finally, getOptionsJson should return the same string before and after the switch.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of editable Tags rows, each with a title field and add/remove icons whose
  * visibility follows the tag's isDefault and isDeleteNeed flags. Each bind reattaches a text
  * watcher and click listeners for the bound position. Tapping add makes that row the only one with
- * a remove icon, then refreshes every row. getOptionsJson reads the same list back as a JSON array
- * of titles.
+ * a remove icon, then refreshes every row. While readOnly is set, rows only show their titles,
+ * without icons, watcher or click listeners. getOptionsJson reads the same list back as a JSON
+ * array of titles.
  */
 package app.lounge2
 
@@ -28,6 +29,19 @@
     var enabled=false
 
     /**
+     * When true, every row only shows its title: the field cannot be edited, a blank title shows
+     * no hint, and both icons are gone. The tags and their flags are left alone, so setting this
+     * back to false brings the same icons back. Changing the value refreshes every row.
+     */
+    var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The adapter keeps the caller's list object itself, so flag changes made by the add click
      * also show in the caller's list.
      */
@@ -49,9 +63,13 @@
         if (tags.isNotEmpty()) {
             var tag=tags[position]
 
-            // isDefault wins over isDeleteNeed. A tag with neither flag hides both icons as
-            // INVISIBLE rather than GONE, so the row keeps their space.
-            if (tag.isDefault) {
+            // readOnly wins over both flags and leaves no gap where the icons would be.
+            // Otherwise isDefault wins over isDeleteNeed. A tag with neither flag hides both icons
+            // as INVISIBLE rather than GONE, so the row keeps their space.
+            if (readOnly) {
+                tagViewHolder.binding.ivRemove.visibility=View.GONE
+                tagViewHolder.binding.ivAdd.visibility=View.GONE
+            } else if (tag.isDefault) {
                 tagViewHolder.binding.ivRemove.visibility=View.GONE
                 tagViewHolder.binding.ivAdd.visibility=View.VISIBLE
             } else if (tag.isDeleteNeed) {
@@ -83,7 +101,18 @@
             // A recycled holder still carries the watcher from its previous row, so it is detached
             // before setText; otherwise setting this row's title would fire the old watcher.
             tagViewHolder.titleWatcher?.let { tagViewHolder.binding.etOption.removeTextChangedListener(it) }
+            tagViewHolder.titleWatcher = null
             tagViewHolder.binding.etOption.setText(tag.title)
+            applyTitleMode(tagViewHolder)
+
+            if (readOnly) {
+                // This view may have been an editable row before, so its old click listeners are
+                // dropped as well. The rest of the bind only concerns editable rows.
+                tagViewHolder.binding.ivRemove.setOnClickListener(null)
+                tagViewHolder.binding.ivAdd.setOnClickListener(null)
+                return
+            }
+
             val titleWatcher = TitleTextWatcher(tagViewHolder,this,position)
             // Stored on the holder so the next bind of this view can find and remove it.
             tagViewHolder.titleWatcher = titleWatcher
@@ -114,19 +143,34 @@
 
     }
     /**
-     * Holds the row binding and the title watcher currently attached to its EditText.
+     * Holds the row binding, the title watcher currently attached to its EditText, and the enabled
+     * state and hint that the layout gave that EditText. The layout values are read before the
+     * first bind, so an editable row can get them back after readOnly was set.
      */
     class TagViewHolder(val binding: PollParticipateRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
         var titleWatcher: TextWatcher? = null
+        val layoutEnabled: Boolean = binding.etOption.isEnabled
+        val layoutHint: CharSequence? = binding.etOption.hint
         companion object {
             const val VIEW_TYPE = 0
         }
     }
 
     /**
+     * Locks the title field of a row while readOnly is set, and otherwise restores what the layout
+     * defined. The hint is hidden in a locked row because it would ask for input that the row does
+     * not accept.
+     */
+    private fun applyTitleMode(holder: TagViewHolder) {
+        val etOption = holder.binding.etOption
+        etOption.isEnabled = !readOnly && holder.layoutEnabled
+        etOption.hint = if (readOnly) null else holder.layoutHint
+    }
+
+    /**
      * Collects titles in list order and skips empty ones, so titles "a", "" and "b" give
-     * ["a","b"]. An empty list gives "[]".
+     * ["a","b"]. An empty list gives "[]". The result does not depend on readOnly.
      */
     fun getOptionsJson():String{
 
